The session list in the homework form silently shows wrong dates, and it crashes on bad data. Timestamps are read loosely, so an impossible value such as 30 February or hour 25 is quietly rolled into another day and shown as if it were real. A missing or malformed timestamp, on the other hand, throws out of the row binding and takes the whole screen down.

Impossible dates should be rejected rather than shown. A session whose start or end cannot be read should still show its class label, with an empty details line instead of a crash. Recycled rows must not keep a previous session's details.

Today `bind` builds `dbDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and never changes its leniency. `SimpleDateFormat` is lenient by default. That means any numeric field is accepted even when it is out of range, and the overflow is carried into the next field. For "2021-02-30T08:30:00" the parse succeeds and yields 2 March 2021. The row then reads, in an English locale, "session_of Tuesday 02 March from 08:30 - …" (with the localized `session_of` and `from` strings). Nothing tells the user that the stored date does not exist. Likewise, "2021-05-10T25:00:00" becomes 01:00 on 11 May. The details line is the only place where the user sees when a session takes place, so a shifted day is worse than no day.

The second half of the problem is the failure path. `parse` is called directly on `item.getStartDate()` and `item.getEndDate()`. A null value throws a NullPointerException, and text that does not match throws a ParseException. Both land in `catch (Exception e)`, which rethrows them wrapped in a RuntimeException. Inside a list adapter, that exception escapes the binding and probably ends the activity. One bad record in the sessions returned for the form therefore makes the whole list unusable. The adapter is created plainly in the activity that adds homework entries, and nothing there can catch an exception thrown during binding.

I make the parser strict with `setLenient(false)`. Out-of-range fields then raise a ParseException instead of rolling over. I considered checking the parsed date against the input afterwards, for example by formatting it back and comparing strings. That duplicates what the formatter already offers and would trip over trailing text. Strict mode does not change how `parse(String)` treats trailing characters: it still stops at the end of the pattern and accepts the rest. So timestamps that carry fractional seconds or a zone suffix after the seconds keep working exactly as before.

For the failure path, the row should degrade rather than throw. The class label is set at the top of `bind`, before any parsing, and stays as it is. The details line becomes empty when either timestamp is null or fails to parse. I test for null before the `try`, on the two strings read once into locals, and return early. Inside the `try`, I narrow the catch to `ParseException`, which is now the only checked failure left. Catching `Exception` broadly and clearing the text would also hide genuine programming errors, such as a missing string resource. Narrowing means those now surface unwrapped instead of inside a RuntimeException. No caller depends on that wrapping.

Clearing the text explicitly matters because view holders are recycled. If the failure path simply skipped `setText`, a row that previously showed a valid session would keep that session's day and hours under the new label. Both failure branches therefore call `tvSeanceDetails.setText("")`.

The comments have to follow the new behaviour. The catch-block comment describes the RuntimeException, which no longer happens. I also add a note beside `setLenient` explaining why parsing is strict, and I extend the header comment so it says that a missing or unparseable timestamp leaves an empty details line. The remark that new formatters are made on each bind is still true and stays.

There is one edge case to weigh. A server that writes an end of day as "T24:00:00" would previously have been shown as 00:00 on the following day. Now it is rejected and the details line is empty. I think that is acceptable, because hour 24 does not fit the HH pattern. Sessions with valid timestamps produce exactly the same text as before, because the formatters and the format string are untouched.

A test should pin several cases. A valid pair such as "2021-05-10T08:30:00" and "2021-05-10T10:00:00" should still give the `session_of` string, the day, the `from` string and "08:30 - 10:00". "2021-02-30T08:30:00" should give an empty details line while the label is still set. A null end date should give an empty line with no exception. Binding a valid item and then an invalid one to the same holder should leave the details empty. A timestamp with ".000" after the seconds should still parse.

@@ -3,7 +3,8 @@
  * start and end timestamps. bind parses both timestamps with a fixed US-locale pattern. It then
  * reformats them with the device locale into a weekday-and-date string and two clock times, joined
  * with localized words. Flagged sessions take their label from getAlternateLabel and the rest from
- * getClassLabel.
+ * getClassLabel. Parsing is strict, and a session whose start or end timestamp is missing or cannot
+ * be parsed keeps its label but gets an empty details line instead of failing the list.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,11 +48,22 @@
             // the user's language. New formatters are made on each bind, so no formatter is shared
             // between calls.
             SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            // Parsing is strict: a field out of range, such as month 13, day 30 of February or
+            // hour 25, is rejected instead of being rolled over into a neighbouring date or time.
+            dbDateFormat.setLenient(false);
             SimpleDateFormat jourFormat = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
             SimpleDateFormat heurFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            String startText = item.getStartDate();
+            String endText = item.getEndDate();
+            if (startText == null || endText == null) {
+                // Rows are recycled, so the details line is cleared rather than left holding the
+                // text of the session this row showed before.
+                tvSeanceDetails.setText("");
+                return;
+            }
             try {
-                Date startDate = dbDateFormat.parse(item.getStartDate());
-                Date endDate = dbDateFormat.parse(item.getEndDate());
+                Date startDate = dbDateFormat.parse(startText);
+                Date endDate = dbDateFormat.parse(endText);
 
                 String startTime = heurFormat.format(startDate);
                 String endTime = heurFormat.format(endDate);
@@ -67,11 +80,11 @@
 
                 tvSeanceDetails.setText(seanceDetails);
 
-            } catch (Exception e) {
-                // A timestamp that is null or does not match the pattern makes bind throw a
-                // RuntimeException wrapping the cause; by then the class label has already been
-                // set.
-                throw new RuntimeException(e);
+            } catch (ParseException e) {
+                // A timestamp that does not match the pattern, or names a date or time that does
+                // not exist, gets the same empty details line as a missing one; the class label
+                // set above still shows.
+                tvSeanceDetails.setText("");
             }
         }
     }
